When a photo story's image fails to load, the story gets stuck. The error text appears, but the loading spinner keeps turning over it. The host's progress, paused when the page opens, is never started again by this page, and a later request to resume does nothing.

A failed photo should end in a clean error state: spinner gone, error text shown, and a five-second progress running so the viewer can move on. Resuming should also work after a failure. A photo that failed must not count as viewed. Photos that load should behave as they do today, including their 15-second progress.

When the view is created, this fragment shows `progressBar` and calls `listener?.pauseProgressStory()`, so from then on the host waits for the page to say that it is ready. The only place that says so is the success callback, which calls `listener?.playProgressStory(15_000L)`, sets `played` and hides the spinner. The failure callback only makes `tvError` visible. It neither hides the spinner nor undoes the pause, and that is the cause of the problem.

The second half of the problem is `maybeStartAgain`. It forwards to the listener only if `played` is true, and `played` becomes true only on success. So after a failure, a resume request stops at that check as well. The check makes sense while the image is still loading, because the page should not start running before it has something to show. It is wrong once the load has ended in an error, because nothing more is coming.

Take a photo whose request fails while the view is alive. Under the present lines, `tvError` is visible, `progressBar` is still visible, `played` is false, and the listener has received the pause but no play call. Calling `maybeStartAgain` then changes nothing. Under the new lines, the listener receives `playProgressStory(5_000L)`, the spinner is gone, the error text is visible, and `maybeStartAgain` reaches the listener. For a photo that loads, the listener still receives `15_000L`, `played` is true, and both the spinner and the error text are gone, as now.

The tempting short fix is to set `played` to true on failure too. I reject it because `played` also gates `playStory`, which is where a page that becomes current later records its view. A failed photo would then be reported as viewed although nobody saw it. The two questions are different: whether the image is on screen, and whether the load is over. I therefore keep `played` for the first and add `loadFinished` for the second, and only `maybeStartAgain` moves to the new flag.

Another option is to load the image again when the page is played or resumed. That may be worth having one day, but it does not remove the dead end, because the second attempt can fail in the same way. It would also pause and restart the host's progress in response to calls from the host, and I would have to check how `UserStoryFragment` reacts to that. Letting the progress run is the smaller step, and it is needed in either case.

Both callbacks now have to leave the page in a settled state, so I put that in one function, `finishLoad`, which takes the outcome and the duration. It keeps the order that the success path has today: the listener call first, then the flags, then the two visibilities. `pushUserStoryView()` stays outside it, in the success callback only, so a failure records nothing. Five seconds is my choice for the error case: long enough to read a short message, and clearly less than the time a real photo gets.

The `destroyed` check stays around both calls, so a late callback still does not touch the binding or the listener. `loadFinished` has to be reset next to `played` when the view is created. Otherwise, a recreated view would let `maybeStartAgain` through while its new image is still loading. A photo that fails on a page the viewer has not reached yet also calls `playProgressStory`. The success path already does the same, so the host probably deals with calls from such pages, but that should be confirmed in `UserStoryFragment`.

A test should drive the failure callback with a fake listener and check for one play call with `5_000L`, a hidden spinner, a visible error text and no recorded view. It should then call `maybeStartAgain` and expect it to be forwarded, and call it before any result and expect silence. A success case should pin `15_000L` and the recorded view, and a recreated view should start with resuming blocked again.

@@ -3,8 +3,11 @@
  * onViewCreated pauses the host's progress and loads a sized image with Glide. A successful load
  * starts a 15-second progress and records the view. The view is pushed through StoryViewViewModel
  * only when the parent UserStoryFragment is playing this story and the story is not yet viewed.
- * The destroyed flag guards Glide callbacks that arrive after the view is gone, and played gates
- * playStory and maybeStartAgain until the image has shown.
+ * A failed load shows the error and starts a 5-second progress, so the host can move on, but does
+ * not record the view.
+ * The destroyed flag guards Glide callbacks that arrive after the view is gone. played gates
+ * playStory until the image has shown, and loadFinished gates maybeStartAgain until the load has
+ * either succeeded or failed.
  */
 package com.gg.gapo.story.presentation.story.main
 
@@ -46,6 +49,11 @@
      * created.
      */
     private var played = false
+    /**
+     * True once the load in the current view has ended, with an image or with an error, and reset
+     * each time the view is created.
+     */
+    private var loadFinished = false
     private var destroyed = false
     private lateinit var storyViewOthers: List<PushUserStoryViewUseCase.StoryViewOtherParam>
 
@@ -99,6 +107,7 @@
             story?.viewed = it
         }
         played = false
+        loadFinished = false
         binding.progressBar.visibility = View.VISIBLE
         loadedData = true
         listener?.pauseProgressStory()
@@ -131,7 +140,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (!destroyed) {
-                        binding.tvError.visibility = View.VISIBLE
+                        // The host was paused in onViewCreated, so it has to be started here too.
+                        finishLoad(false, 5_000L)
                     }
                     // Returning false lets Glide go on with its normal failure handling on the
                     // target.
@@ -147,10 +157,7 @@
                 ): Boolean {
                     if (!destroyed) {
                         pushUserStoryView()
-                        listener?.playProgressStory(15_000L)
-                        played = true
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvError.visibility = View.GONE
+                        finishLoad(true, 15_000L)
                     }
                     // Returning false lets Glide set the drawable on the image view as usual.
                     return false
@@ -212,8 +219,20 @@
 
     }
 
+    /**
+     * Starts the host's progress and settles the page after the load has succeeded or failed.
+     */
+    private fun finishLoad(loaded: Boolean, duration: Long) {
+        listener?.playProgressStory(duration)
+        // Stays false after a failure, so playStory does not record a photo that never showed.
+        played = loaded
+        loadFinished = true
+        binding.progressBar.visibility = View.GONE
+        binding.tvError.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
     override fun maybeStartAgain() {
-        if (played) {
+        if (loadFinished) {
             listener?.maybeStartAgain()
         }
     }
